Filtering the airline list currently makes every row blink and rebind at once. Every call to replace the list redraws all rows, even when the search only narrows the results or leaves most rows alone. The list should change only where it really differs, so that rows that stay keep their views and logos, and rows that leave or arrive animate out and in. A tap on a row during such an animation must still report the row's position in the current list, not where it happens to be drawn at that moment.

Today the adapter keeps a reference to whichever list it was last given. updateList swaps that reference for the new list and calls notifyDataSetChanged. RecyclerView treats that call as "everything may be different": it cannot animate anything, and it rebinds every visible row. Each rebind sets both texts again and starts a new Glide request for the logo, even when the row shows exactly the same airline as before. The activity calls updateList(temp) with a filtered list, so this happens on every change to the search text. Most of the time the change only drops a few rows from a list that is otherwise the same.

I want updateList to work out which rows were removed, inserted or changed between the old and the new list, and tell RecyclerView only about those. DiffUtil lives in androidx.recyclerview, which the adapter already depends on, so there is no new library. I compute the result from the old reference and the new list, then assign the new list to the field, then dispatch the result to the adapter. That order matters. dispatchUpdatesTo fires the fine-grained notify calls, and getItemCount and binding must already see the new list when those calls arrive.

The obvious alternative is ListAdapter or AsyncListDiffer. ListAdapter would change the base class, and both would change how getItemCount reads the data. Both would also run the diff on a background thread, so the list the caller passed in would not be the one shown right after updateList returns. The adapter's contract says it holds the caller's list by reference. The constructor takes a list directly and the activity keeps its own airlineModelList. I would rather keep that synchronous, shared-reference model and diff in place. Filtering an airline list is a linear comparison of modest size. Filtering also never reorders items, so I turn move detection off. That skips a costly pass that would almost never find anything. If a caller does pass a reordered list, the result is removals plus insertions, which still ends in the right display.

The diff needs a notion of identity. The row shows getName and getIcao, and the logo URL is built from getCode. I treat two records as the same airline when both getCode and getIcao match. I treat their contents as unchanged when getName also matches, since those three values are all a row displays. I compare with TextUtils.equals so that a missing code or ICAO does not throw. If several records share an empty code and ICAO, DiffUtil may pair them with each other. Then areContentsTheSame compares the names and reports a change where they differ, so the row is rebound and the screen still ends up right.

There is one case where diffing cannot work. If the caller hands back the very same list object it handed in before, after changing it in place, the "old" and "new" lists are the same instance and the diff would report no change at all. For that case I keep the old behaviour: assign and call notifyDataSetChanged. The field comment already says any change to the shared list must be followed by a notify call. I extend it to say that updateList compares against the list as last shown. The old list therefore must not have been changed in place before a different list is passed.

The click path has to change with the animations. onClick passes getLayoutPosition, which is where the row currently sits in the laid-out frame. With notifyDataSetChanged the layout and the adapter always agreed, because everything was rebound at once. With incremental updates, a row can still be drawn at its old spot while the adapter already places it elsewhere. A row being removed can even still be on screen after its item has left the list. I switch to getAdapterPosition and skip the callback when it returns RecyclerView.NO_POSITION. The listener probably looks the item up in the filtered list by this index, so a stale index would select the wrong airline or run past the end of a shorter list.

Here is an example. The shown list is American (code AA, ICAO AAL), British (BA, BAW) and Lufthansa (LH, DLH), and the search narrows it to just British. Under the present lines, all rows are invalidated and British is rebound, with a fresh logo request, at position 0. Under the new lines, the diff reports the rows at positions 0 and 2 of the old list as removed and British as unchanged. RecyclerView fades out the other two, slides British up, and does not rebind it.

If the user taps British while that slide is running, the old code would report layout position 1, and indexing a one-item list at 1 would fail. The new code reports adapter position 0. A tap on the fading American row gets NO_POSITION and is ignored rather than reported as a real choice.

The other parts follow from this. The header comment says updateList replaces the list wholesale, which becomes false, so I reword it to describe row-level updates. The updateList doc gains the requirement about the old list. The comment on onClick changes to describe the adapter position and the ignored taps. The diff callback is a private static nested class that holds both lists. Nothing outside the adapter needs to see it, and the public surface stays as it is: the constructor, updateList(List<AirlineModel>) and getItemCount are unchanged.

A test should pin several cases down. Narrowing a list must produce only removal notifications and leave surviving rows unbound. Passing a list that differs only in one airline's name must produce a single change at that row. Passing the same list instance must still refresh everything. A click on a row whose adapter position is NO_POSITION must not reach the listener. A click after a filter must report the index in the new list.

I leave onBindViewHolder alone. The position it receives is already the adapter position at bind time, and the Glide setup and logo URL are unrelated to this change.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of airline records as rows with the airline name, its ICAO code and a remotely
  * loaded square logo, and reports row taps to the caller. Each row is inflated once per view
- * holder and then rebound by position from the adapter's list, which updateList can replace
- * wholesale. A tap on a row's main layout goes through the holder to the shared
- * OnItemClickListener, along with the tapped position.
+ * holder and then rebound by position from the adapter's list. updateList replaces that list and
+ * notifies only the rows that were removed, inserted or changed, so filtering animates. A tap on
+ * a row's main layout goes through the holder to the shared OnItemClickListener, along with the
+ * row's current adapter position.
  */
 package flight.track.red.all.airport.info.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,8 @@
 
     /**
      * Holds the caller's list by reference, not a copy. getItemCount and every bind read it
-     * directly, so any change to it must be followed by a notify call.
+     * directly, so any change to it must be followed by a notify call. updateList compares a new
+     * list against this one, so it must still hold what the rows last showed.
      */
     private List<AirlineModel> list;
     private Context context;
@@ -65,12 +69,19 @@
     }
 
     /**
-     * Swaps in a new list and rebinds every row. The new list is shared with the caller in the
-     * same way as the constructor's list.
+     * Swaps in a new list and notifies only the rows that were removed, inserted or changed
+     * compared with the list shown so far. The new list is shared with the caller in the same way
+     * as the constructor's list. Passing the list already held rebinds every row, since a change
+     * made to it in place cannot be compared against itself.
      */
     public void updateList(List<AirlineModel> addresses) {
+        if (addresses == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AirlineDiffCallback(list, addresses), false);
         list = addresses;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,9 +105,52 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the tapped view and the row's position as currently laid out. The listener
-            // must be set before any row is clicked, or this call throws.
-            onItemClickListener.OnClick(v, getLayoutPosition());
+            // Passes the tapped view and the row's position in the current list, which can differ
+            // from where it is drawn while an update animates. Taps on a row that has already left
+            // the list are ignored. The listener must be set before any row is clicked, or this
+            // call throws.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.OnClick(v, position);
+        }
+    }
+
+    /**
+     * Compares two airline lists for updateList. Rows are the same airline when code and ICAO
+     * match, and their contents are unchanged when the name matches as well.
+     */
+    private static class AirlineDiffCallback extends DiffUtil.Callback {
+        private final List<AirlineModel> oldList;
+        private final List<AirlineModel> newList;
+
+        AirlineDiffCallback(List<AirlineModel> oldList, List<AirlineModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AirlineModel oldItem = oldList.get(oldItemPosition);
+            AirlineModel newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCode(), newItem.getCode())
+                    && TextUtils.equals(oldItem.getIcao(), newItem.getIcao());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
         }
     }
 }
